The crash-log uploader's setup path is hard to follow. `init` is one deeply nested block that holds three things inline: the reading of the first server response, an anonymous credential provider with its own second parse of the nested key JSON, and the client configuration. Reading systime into `mTime` is written twice. `doPost` also asks the response for its status code twice.

The class should be flatter and each step readable on its own, so the token handling can be reasoned about and tested. Uploads, refreshes, logging and the server protocol must behave exactly as they do today.

Right now `init` posts to the server and checks that the body is not empty. It parses the body, stores `systime` into `mTime`, and then defines an anonymous `OSSFederationCredentialProvider` in place. Inside that provider, `getFederationToken` posts again and parses again. It checks `ret`, parses the `key` string as a second JSON object and reads four credential fields. It stores `systime` into `mTime` a second time and builds the token. After the provider comes a `ClientConfiguration` with four settings, then `OSSLog.enableLog()`, then the client and `isInit = true`. All of it sits inside the `if (!TextUtils.isEmpty(retJson))` block, inside the outer try, so the interesting logic is four or five levels deep. A local `jsonObject` inside the provider shadows the outer final `jsonObject`.

The cost is readability and the risk it brings. A maintainer changing the refresh logic has to read around the configuration code and the init-time parsing to find it. The duplicated `mTime = ...getString("systime")` is the kind of line that drifts when only one copy gets updated. That field feeds the date folder in `uploadLog`, so the two writes must stay in agreement.

I want `init` to say only what it does: post, bail out on an empty body, record the server time, build the client from a provider and a configuration, and mark itself ready. The provider, the response-to-token conversion and the configuration each become their own private method. The single write to `mTime` moves into a small method that both paths call.

Another shape the code seems to invite is one helper that posts, parses and records systime, shared by `init` and the refresh. I am not taking it, because the two paths differ in ways that matter.

The first difference is empty bodies. `init` checks for an empty body and quietly does nothing. The refresh passes `doPost()` straight into `new JSONObject(...)`, which throws on an empty string, so a stack trace is printed and null comes back. A shared helper would have to pick one of those behaviours and silently change the other.

The second difference is when `mTime` gets written. `init` stores systime right after parsing, without looking at `ret` at all. So a response with `ret` 1 but a `systime` still builds a client and sets `isInit`. The refresh writes `mTime` only on the success branch, after all four credential fields have been read. A failed refresh therefore leaves the previous time in place. A combined helper that records time on every parse would start updating `mTime` on failed refreshes, and that changes which folder a later upload lands in.

So the split follows the existing seams. The provider body becomes `return parseFederationToken(new JSONObject(doPost()));` inside the same try/catch that prints and falls through to `return null`. An empty body, a network error or a malformed JSON still produces a printed stack trace and a null token.

`parseFederationToken` carries the `ret` check. A non-zero `ret` logs "get token fail " plus `msg` and returns null, exactly as the else branch does now. I write it as an early return so the success path reads straight down. On success it parses `key` as JSON and reads AccessKeyId, AccessKeySecret, SecurityToken and Expiration. Only then does it call `recordServerTime(response)`, so the write still happens after the credential fields, at the same point as today. The existing comments about the double parse and the `ret` meaning move along with the code they describe. I also drop the variable that holds the `key` string only to pass it on.

`recordServerTime` and `parseFederationToken` declare `throws Exception`, the same way `doPost` already does. `JSONObject.getString` throws a checked JSON exception, and this avoids adding an import for it. Every caller is already inside a try that catches `Exception`, so nothing escapes that did not escape before.

In `init`, the empty-body check turns into an early `return` inside the try, which is harmless because there is nothing after the try/catch. `recordServerTime(new JSONObject(retJson))` replaces the final local and the inline assignment. Then come `OSSLog.enableLog()`, the client built from `createCredentialProvider()` and `createConfiguration()`, and `isInit = true`. Before, the provider and configuration objects were created ahead of `enableLog()`. Now they are created as constructor arguments just after it. Neither constructor has side effects, and both only hand objects to the client, so the ordering makes no observable difference. If anything throws before `isInit = true`, `isInit` stays false and `oss` stays unset, as before. `uploadLog` will still retry `init` on the next call.

`createConfiguration` keeps the four settings with their comments: 15 * 1000 connection and socket timeouts, 5 concurrent requests and 2 retries. It returns the object. Nothing about what the client is configured with changes.

In `doPost` I read the status code once into a local and use it for both the log line and the `== 200` comparison. The logged text "HttpPost Return code : " followed by the number is unchanged, and so is the branch taken. The request parameters, the timeouts and the rule that a non-200 gives an empty string are left alone, because the server protocol depends on them.

Two examples make the behaviour concrete. Take an init-time body of {"ret":1,"msg":"denied","systime":"1500000000"}. Today and afterwards alike, `mTime` becomes "1500000000", the client is built and `isInit` is true. Now take a refresh that receives {"ret":1,"msg":"denied","systime":"1600000000"}. Both versions log "get token fail denied", return null and leave `mTime` at "1500000000". If the refresh instead receives ret 0 with a key whose JSON lacks "Expiration", both versions throw from `getString`, print the trace, return null and leave `mTime` untouched. If a non-200 status makes `doPost` return an empty string during refresh, both versions throw from the JSON constructor and return null.

A test should pin down those same cases. A non-zero `ret` at init still yields an initialised instance. A failed refresh, whether from a non-zero `ret` or a missing credential field, does not move `mTime`. A successful refresh does move it. The existing test calls `getInstance(app)` and `uploadLog` on a few files, and none of that touches a signature, so it compiles and runs as before. `getInstance`, `uploadLog` and every field keep their names and visibility, and all the new methods are private.

@@ -100,50 +100,14 @@
 
             // doPost returns an empty string for any non-200 status, so no client is built in that
             // case.
-            if (!TextUtils.isEmpty(retJson)) {
-                final JSONObject jsonObject = new JSONObject(retJson);
-                mTime = jsonObject.getString("systime");
-
-                OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
-                    @Override
-                    public OSSFederationToken getFederationToken() {
-                        try {
-                            // Asked for again on each refresh, once the SDK finds the held token expiring
-                            JSONObject jsonObject = new JSONObject(doPost());
-                            // ret 0 means success. Any other value is logged with msg and null is
-                            // returned, as also happens on any parse or network exception.
-                            if (jsonObject.getInt("ret") == 0) {
-
-                                String key = jsonObject.getString("key");
-                                // The key field is itself a JSON string, so it is parsed a second
-                                // time to reach the credential fields.
-                                JSONObject jsonObjs = new JSONObject(key);
-                                // 返回以下几个信息
-                                String ak = jsonObjs.getString("AccessKeyId");
-                                String sk = jsonObjs.getString("AccessKeySecret");
-                                String token = jsonObjs.getString("SecurityToken");
-                                String expiration = jsonObjs.getString("Expiration");
-                                mTime = jsonObject.getString("systime");
-                                return new OSSFederationToken(ak, sk, token, expiration);
-                            } else {
-                                AdasUtils.d(TAG, "get token fail " + jsonObject.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                };
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
-                OSSLog.enableLog();
-
-                oss = new OSSClient(mContext, endpoint, credetialProvider, conf);
-                isInit = true;
-            }
+            if (TextUtils.isEmpty(retJson)) {
+                return;
+            }
+            recordServerTime(new JSONObject(retJson));
+
+            OSSLog.enableLog();
+            oss = new OSSClient(mContext, endpoint, createCredentialProvider(), createConfiguration());
+            isInit = true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -181,8 +145,9 @@
         //增加读取超时设置
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,30000);
         HttpResponse httpResp = httpClient.execute(httpPost);
-        AdasUtils.d(TAG,"HttpPost Return code : " + httpResp.getStatusLine().getStatusCode());
-        if (httpResp.getStatusLine().getStatusCode() == 200) {
+        int statusCode = httpResp.getStatusLine().getStatusCode();
+        AdasUtils.d(TAG,"HttpPost Return code : " + statusCode);
+        if (statusCode == 200) {
             result = EntityUtils.toString(httpResp.getEntity(), AdasConstants.CAHRSET_UTF8);
             // 响应中含有临时凭证，不写入日志
             AdasUtils.d(TAG,"HttpPost success");
@@ -191,6 +156,61 @@
             AdasUtils.d(TAG,"HttpPost Error!");
         }
         return result;
+    }
+
+    /**
+     * Stores the server's systime from a token response; uploadLog turns it into the date folder.
+     */
+    private void recordServerTime(JSONObject response) throws Exception{
+        mTime = response.getString("systime");
+    }
+
+    /**
+     * Asks the server again on each refresh, once the SDK finds the held token expiring. Any parse
+     * or network exception is printed and yields null.
+     */
+    private OSSCredentialProvider createCredentialProvider(){
+        return new OSSFederationCredentialProvider() {
+            @Override
+            public OSSFederationToken getFederationToken() {
+                try {
+                    return parseFederationToken(new JSONObject(doPost()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * ret 0 means success. Any other value is logged with msg and null is returned. The server
+     * time is recorded only once every credential field has been read.
+     */
+    private OSSFederationToken parseFederationToken(JSONObject response) throws Exception{
+        if (response.getInt("ret") != 0) {
+            AdasUtils.d(TAG, "get token fail " + response.getString("msg"));
+            return null;
+        }
+        // The key field is itself a JSON string, so it is parsed a second time to reach the
+        // credential fields.
+        JSONObject credentials = new JSONObject(response.getString("key"));
+        // 返回以下几个信息
+        String ak = credentials.getString("AccessKeyId");
+        String sk = credentials.getString("AccessKeySecret");
+        String token = credentials.getString("SecurityToken");
+        String expiration = credentials.getString("Expiration");
+        recordServerTime(response);
+        return new OSSFederationToken(ak, sk, token, expiration);
+    }
+
+    private ClientConfiguration createConfiguration(){
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，默认15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，默认15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求书，默认5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，默认2次
+        return conf;
     }
 
     /**
